When the multi-choice picker opens with items already chosen, a long list still starts at the top, so users must scroll to find their current choices. Open the list at the first item that is already chosen. With nothing chosen, it should open at the top as now.

The recycler view gets a fresh LinearLayoutManager and the adapter, then setData hands over the items, and the view goes straight into the builder. Nothing there gives the list a starting position, so it lays out from position 0 whatever selectedData holds. For someone reopening the picker to change an earlier choice, that is the wrong end of a long list: the checked rows may be well below the first screen, with no sign that they exist.

The dialog already has both things it needs, the full data and the selected items, so I look for the first entry of data that selectedData contains and ask the recycler view to scroll there. I do this right after setData, when the layout manager and adapter are both in place; the request then takes effect at first layout, with no visible jump. Reordering data to put chosen items first would also bring them into view, but it would change an order the caller picked. Smooth scrolling would only add motion to an opening dialog.

Take data of A to Z with T and W selected. Today the list opens at A; with the change the lookup returns 19 and the list opens at T, or as near to it as the end of the list allows. The order within selectedData does not matter, because I walk data. With an empty selection the lookup returns -1, no scroll is requested, and the list opens at A as before. A list that fits on one screen shows everything either way. One visible effect is that rows above the first chosen one start off screen in a long list, which is what is being asked for.

Matching uses contains, so it rests on the items' equals; if equal choices are separate objects without an equals of their own, the lookup finds nothing and the list stays at the top. The position is also only right if the adapter shows data in the given order with no extra rows, which is probably so but should be checked. The lookup needs a non-null data list. A test should pin down a selection deep in the list, several selections given out of order, and an empty selection.

@@ -55,6 +55,12 @@
 
 		dialogListAdapter.setData(data);
 
+		// A long list opens at the first item already chosen, not at its top.
+		int firstSelectedPosition = findFirstSelectedPosition(data);
+		if (firstSelectedPosition >= 0) {
+			binding.recyclerViewPickerList.scrollToPosition(firstSelectedPosition);
+		}
+
 		builder.setView(binding.getRoot());
 
 
@@ -90,4 +96,15 @@
 
 		return dialog;
 	}
+
+	// Returns the position in data of the first item that is already selected, or -1 if none is.
+	private int findFirstSelectedPosition(List<DataType> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedData.contains(data.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
